There is no way to drop the stored session cookie on logout or when a session turns invalid. restoreSessionIdInCookie ignores an empty id, and no other method removes it, so the old session stays in WebView and keeps being read back. Add a way to clear the session cookie. A session cookie whose value is empty should then read back as "no session" (null) rather than an empty string.

This helper can read the session cookie with getCookiesFromWebkit and write it with restoreSessionIdInCookie. The writer returns early when TextUtils.isEmpty(sessionId) is true, so passing "" or null cannot be used to wipe the value. Nothing else in the class touches that cookie. Once a session id has been written for RemoteEnv.getSessionDomain() + RemoteEnv.getSessionPath(), it stays until it expires. Callers that fetch it for playback, probably through the session manager and the movie list, keep getting a session the app wants to forget.

The natural fix is a companion to restoreSessionIdInCookie. It works on the same URL and the same name, and it writes the cookie with an expiry in the past. This follows the existing method: sync first, get the CookieManager, set the cookie, then sync again so the removal is saved. I prefer this to CookieManager.removeAllCookie or removeSessionCookie, because those would also wipe unrelated cookies the WebView holds. Writing "name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" touches only the one cookie. Restore sets no path or domain attribute, so a clear written with the same URL and no such attributes should match the same stored cookie. That probably holds, but it still needs checking on a device. Calling removeExpiredCookie after the write purges the entry right away instead of waiting for WebView housekeeping.

The second place is the reader. If the expired entry lingers, or a server sends an empty value, getCookie can return "name=". Today that goes through the startsWith branch, and replaceAll strips "name=", so the method returns "". Callers that test for null would treat that as a valid session. I return null whenever the extracted value is empty, so a cleared cookie and a missing cookie look the same. This changes the result for inputs whose session pair is "name=" with nothing after it, from "" to null. Non-empty values are returned exactly as before.

Examples, writing the session name as "name": with the cookie string "a=1; name=xyz", the reader returns "xyz" before and after. With "a=1; name=", it returns "" today and null afterwards. After the new clear call, the store should give back only "a=1", so the reader returns null and the "a=1" cookie is untouched. Clearing when no session cookie exists does nothing visible.

A test should pin down several things. After restore with "xyz" and then clear, getCookiesFromWebkit returns null. A cookie stored as "name=" reads as null. Other cookies on the same URL survive the clear. Calling clear twice is harmless. Restore followed by read still gives back the same value.

@@ -62,6 +62,10 @@
             }
         }
 
+        // An empty value (for example "name=" left behind by a cleared cookie) means no session.
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
         return sessionId;
     }
 
@@ -92,6 +96,26 @@
     }
 
     /**
+     * Cookieのセッションを削除する。
+     *
+     * @param ctx
+     */
+    public static void clearSessionIdInCookie(Context ctx) {
+        CookieSyncManager.createInstance(ctx).sync();
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        String cookieKey = RemoteEnv.getSessionName();
+        String url = RemoteEnv.getSessionDomain() + RemoteEnv.getSessionPath();
+
+        // Overwrites only the session cookie, for the same URL restoreSessionIdInCookie writes,
+        // with an expiry in the past; other cookies for the URL are left as they are.
+        cookieManager.setCookie(url, cookieKey + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        // Purges the now expired entry and saves the change to storage.
+        cookieManager.removeExpiredCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
      * ヘッダーをダンプする
      *
      * @param field
